Annotation labels can't be recoloured without replacing their whole style. The default inline and axis styles always take their colours from the annotation's stroke. Anyone who wants, say, white text on an axis label, or a filled background behind an inline label, must write a complete style action. That action has to rebuild the font style and the rounded background by hand, because the helpers that do this are private.

Labels should accept an optional text colour and an optional background colour. The default styles should use these, fall back to the stroke when they are unset, and restyle straight away when they change.

Today the label gets its look from one of two actions. updateLabelStyle asks the parent annotation to resolve the placement. An Axis result runs the axis style and anything else runs the inline style. Both defaults derive every colour from getStrokeColor, which reads the annotation's stroke and falls back to black when there is none. The inline style clears the background and colours the text like the stroke. The axis style fills a PaintDrawable with the stroke colour, rounds it by 2dp converted to pixels, and colours the text with ColorUtil.getInvertedColor of the stroke.

Replacing the whole action is the only customisation point. That is heavy for the common wish of keeping the same layout with a different colour. A custom action has to repeat the dp-to-pixel corner radius, create the PaintDrawable, and rebuild the FontStyle from typeface, textSize and antiAliasing just to swap the colour. applyFontColor and getStrokeColor are private, so none of that can be reused from outside. The colour choice is welded to the stroke, and the stroke is shared with the annotation line itself.

I want two optional per-label colours, one for the text and one for the background. The defaults use them when present and otherwise behave exactly as now. Integer values with null as "not set" describe this honestly. Any int, transparent included, is a legitimate colour, so an int sentinel would take a real value away from users. I will hold them in NotifiableSmartProperty instances that share the existing styleChangeListener. A new colour then re-runs updateLabelStyle immediately while attached, just as swapping a style action already does. The setters use setStrongValue like the other setters in the class. I still have to check that the property classes accept a null default and a null strong value, so that passing null really puts the stroke-derived colour back. The getters and setters are named getLabelTextColor, setLabelTextColor, getLabelBackgroundColor and setLabelBackgroundColor. The Label prefix keeps them clear of anything TextLabelContainer may already expose for text.

Several other designs suggest themselves from the code. One is to make applyFontColor and getStrokeColor public so custom actions can reuse them. That still forces people to write an action for a one-line colour change. It would also publish the weak-value font rebuild as API. Another is a single "base colour" that replaces the stroke in both defaults. The axis style needs two independent colours, though, and someone wanting white text on the stroke fill couldn't express that. Putting the colours on the parent annotation would lose the per-label control that multiple labels in a collection naturally call for.

The rules for the defaults need to be precise. For the inline style, the text uses the label's text colour when set and the stroke colour otherwise. The background stays null unless the label has its own background colour. In that case the label gets the same rounded fill the axis style uses, since a flat square fill would look inconsistent. For the axis style, the fill uses the label's background colour when set and the stroke colour otherwise. The text uses the label's text colour when set and otherwise the inverted fill colour. Inverting the actual fill rather than the stroke matters: a user who only overrides the background should still get readable contrast. A user who overrides only the text colour keeps the stroke-coloured fill.

Both defaults now need the rounded background, so I will move its construction into a private static helper that takes the label and the fill colour. The axis style currently stores the converted 2dp value in a local named padding although it is used as a corner radius. In the helper it becomes cornerRadius. Its comment, including the 3 px at density 1.5 example, moves along unchanged because the value does not change. The constructor's own 2dp padding is a separate concern and stays as it is.

Here is one example. Take a red stroke, an attached label, and a placement that resolves to Axis. Today the label has a red rounded fill with text in the inverted red, and getting white text means writing a full action. With the new lines, setLabelTextColor(Color.WHITE) leaves the fill red and makes the text white. The change takes effect at once because the shared listener calls updateLabelStyle. Setting the text colour back to null returns the text to the inverted red.

Here is a second. Take the same stroke, a placement that resolves to something other than Axis, and setLabelBackgroundColor(Color.YELLOW). The current code would still clear the background and colour the text red. Under the new lines the label gets a rounded yellow fill with red text taken from the stroke, because no text colour is set.

The font colour is still applied through applyFontColor, and that goes through setWeakValue. A font style a user set strongly on the label therefore still wins over both the stroke-derived colour and the new text colour override. That is the same precedence as today. Custom style actions are unaffected. They ignore the new colours unless they choose to read them through the public getters, which now gives them a supported way to honour the same settings.

Attachment behaviour follows from what is already there. updateLabelStyle returns early while parentAnnotation is null. Colours set before attachTo are simply stored, and the updateLabelStyle call in attachTo applies them before the label is added to its surface. getStrokeColor keeps its requirement that parentAnnotation be set. It is still reached only from the style actions that updateLabelStyle invokes, so its comment stays true. The colour listener does not refresh the parent the way the placement listener does. Neither colour changes the label's padding or text, so its size and position should not move.

One gap remains and I am leaving it deliberately. A change to the annotation's stroke is still reflected only when something calls updateLabelStyle. The parent annotation does call that on its labels, probably when its own properties change. A colour override simply makes the label independent of the stroke for that colour.

Four comments become false and need mending. The header says both defaults derive colours from the stroke. The javadoc on each default action describes stroke-only colouring. The styleChangeListener javadoc says it is shared by both style properties, which will no longer be the whole story once the two colour properties use it.

Tests should pin down several things. With nothing set, both defaults produce exactly today's background and font colour. A text colour overrides the font colour in both styles. A background colour gives the inline style a rounded fill and replaces the axis fill. With only a background override, the axis text is the inverted override rather than the inverted stroke. Setting either colour while attached restyles immediately, and setting it back to null restores the stroke-derived result. Colours set before attachment are applied on attach. A strongly set font style keeps its own colour regardless of the overrides.

@@ -3,8 +3,8 @@
  * annotation through the service container, applies a style and adds itself to the surface chosen
  * by its placement. Changing the placement moves it between surfaces while attached. The style
  * comes from one of two actions depending on whether the parent resolves the placement to Axis,
- * and both defaults derive colours from the annotation's stroke. updateLabel pulls the displayed
- * text from the parent.
+ * and both defaults derive colours from the annotation's stroke unless the label carries its own
+ * text or background colour. updateLabel pulls the displayed text from the parent.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -28,7 +28,9 @@
 
 public class AnnotationLabel extends TextLabelContainer {
     /**
-     * Default inline style: no background, with text coloured like the annotation's stroke.
+     * Default inline style: text coloured like the annotation's stroke, or in the label's own text
+     * colour when one is set. There is no background unless the label has its own background
+     * colour, in which case it gets the same rounded fill as the axis style.
      */
     public static final Action1<AnnotationLabel> DEFAULT_LABEL_STYLE_ACTION = new Action1<AnnotationLabel>() {
         @Override
@@ -37,14 +39,18 @@
         }
 
         private void applyStyle(final AnnotationLabel labelView) {
-            labelView.setBackground(null);
-            applyFontColor(labelView, getStrokeColor(labelView));
+            final Integer backgroundColor = labelView.getLabelBackgroundColor();
+            labelView.setBackground(backgroundColor != null ? createRoundedBackground(labelView, backgroundColor) : null);
+
+            final Integer textColor = labelView.getLabelTextColor();
+            applyFontColor(labelView, textColor != null ? textColor : getStrokeColor(labelView));
         }
     };
 
     /**
-     * Default axis style: a rounded background filled with the stroke colour and text in the
-     * inverted colour so it stays readable on that fill.
+     * Default axis style: a rounded background filled with the stroke colour, or with the label's
+     * own background colour when one is set, and text in the inverted fill colour so it stays
+     * readable on that fill, unless the label has its own text colour.
      */
     public static final Action1<AnnotationLabel> DEFAULT_AXIS_LABEL_STYLE_ACTION = new Action1<AnnotationLabel>() {
         @Override
@@ -53,17 +59,12 @@
         }
 
         private void applyStyle(final AnnotationLabel labelView) {
-            final int strokeColor = getStrokeColor(labelView);
-
-            // The corner radius is 2dp converted to pixels, e.g. 3 px at density 1.5.
-            final int padding = Math.round(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2, labelView.getContext().getResources().getDisplayMetrics()));
-
-            final PaintDrawable background = new PaintDrawable(strokeColor);
-            background.setCornerRadius(padding);
-            labelView.setBackground(background);
-
-            applyFontColor(labelView, ColorUtil.getInvertedColor(strokeColor));
+            final Integer backgroundOverride = labelView.getLabelBackgroundColor();
+            final int backgroundColor = backgroundOverride != null ? backgroundOverride : getStrokeColor(labelView);
+            labelView.setBackground(createRoundedBackground(labelView, backgroundColor));
+
+            final Integer textOverride = labelView.getLabelTextColor();
+            applyFontColor(labelView, textOverride != null ? textOverride : ColorUtil.getInvertedColor(backgroundColor));
         }
     };
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Shared by both style properties, so replacing either action re-runs updateLabelStyle.
+     * Shared by both style properties and both colour overrides, so replacing either action or
+     * changing either colour re-runs updateLabelStyle.
      */
     private final IPropertyChangeListener styleChangeListener = new IPropertyChangeListener()
     {
@@ -130,6 +132,37 @@
     }
 
     /**
+     * Optional text colour used by the default styles instead of the stroke-derived one; null,
+     * the default, keeps the stroke-derived colour.
+     */
+    protected final SmartProperty<Integer> labelTextColorProperty =
+            new NotifiableSmartProperty<Integer>(styleChangeListener, null);
+
+    public final Integer getLabelTextColor() {
+        return labelTextColorProperty.getValue();
+    }
+
+    public final void setLabelTextColor(final Integer value) {
+        labelTextColorProperty.setStrongValue(value);
+    }
+
+    /**
+     * Optional background colour used by the default styles instead of the stroke-derived one;
+     * setting it also gives inline labels a rounded background. null, the default, restores the
+     * stroke-derived behaviour.
+     */
+    protected final SmartProperty<Integer> labelBackgroundColorProperty =
+            new NotifiableSmartProperty<Integer>(styleChangeListener, null);
+
+    public final Integer getLabelBackgroundColor() {
+        return labelBackgroundColorProperty.getValue();
+    }
+
+    public final void setLabelBackgroundColor(final Integer value) {
+        labelBackgroundColorProperty.setStrongValue(value);
+    }
+
+    /**
      * Does nothing while detached; otherwise the parent resolves the placement (e.g. Auto) and
      * Axis picks the axis style, anything else the normal style.
      */
@@ -151,6 +184,16 @@
         // Falls back to black when the annotation has no stroke; needs parentAnnotation set, which
         // updateLabelStyle ensures.
         return stroke != null ? stroke.getColor() : Color.BLACK;
+    }
+
+    private static PaintDrawable createRoundedBackground(final AnnotationLabel labelView, final int color) {
+        // The corner radius is 2dp converted to pixels, e.g. 3 px at density 1.5.
+        final int cornerRadius = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, labelView.getContext().getResources().getDisplayMetrics()));
+
+        final PaintDrawable background = new PaintDrawable(color);
+        background.setCornerRadius(cornerRadius);
+        return background;
     }
 
     private static void applyFontColor(final AnnotationLabel labelView, final int color) {
